Dragging the floating toolbar does not behave like a finished gesture. When the toolbar actually follows the finger, the shared "moved" flag is never raised, so the release and anything else reading that flag still treat the drag as a tap. A cancelled gesture, for example one taken over by a scrolling parent, leaves the shared "touching" state switched on. The listener should tell a drag from a tap on its own and clean up after a cancel, without changing how the toolbar and back button are positioned and clamped.

Today the listener resets `moved` to false and sets `touching` to true on ACTION_DOWN. On ACTION_UP it reveals the toolbar and hides the back and toggle buttons when `isMoved` is false and the toolbar is not visible. It then clears `touching`. On ACTION_MOVE it computes `dy` from the last accepted raw Y. When touching and the shift exceeds 5 pixels, it clamps the new position, lays out the view and the back button, and stores the new `lastY`. Nothing in that path ever calls `setMoved(..., true)`.

That is the gap. The class comment says release shows the toolbar "unless the moved flag is set", but this listener only ever clears the flag. A real drag that repositions the view therefore leaves `moved` at false. The release branch would read that as a tap. The sibling HtmlDragTouchListener shares the same flag and probably reads it as well. The listener is installed on the toolbar itself, so the state it leaves behind matters to the rest of the activity.

The second gap is ACTION_CANCEL. The switch has no case for it, so when the framework cancels the gesture the `touching` flag on the activity stays true. Because that flag is shared with HtmlDragTouchListener, the leak is not local to this view. It should be cleared the same way as on release. The toolbar must not be revealed, because nothing was tapped.

I also want to pull the positioning into its own private method that takes the view and a target top. The move case then reads as one decision: is this a drag step, and if so, move and record it. Today the move case computes seven locals before it even checks `isTouching`. The clamping is written in terms of both `top` and `bottom`, although `bottom` is always `top` plus the view's height: `dy + view.getBottom()` equals `view.getTop() + dy + view.getHeight()`. The helper works from `top` and the height alone. It pins at 0 when above the top edge, pins at `getMaxBottom` minus the height when below the limit, and lays both the view and the back button out on those rows with their own left and right edges. The two pinning rules and their order stay as they are. If the maximum bottom were ever smaller than the view's height, the result would be a negative top, exactly as now. The existing worked examples in the comments still hold and move with the code into the helper.

The threshold check also simplifies. The present condition compares `Math.abs(top - view.getTop())` and `Math.abs(bottom - view.getBottom())` against 5. Both differences are exactly `dy`, so the condition is just `Math.abs(dy) > 5`. I name that 5 as a private constant, because the same number now decides two things: when the view follows the finger and when the gesture stops being a tap. Keeping them as one value means a tap can never move the view and a move can never count as a tap. I considered tracking the down position separately and marking `moved` once the total travel passes the slop. It is unnecessary: until the first accepted step, `lastY` still holds the down position, so the first accepted step already implies more than 5 pixels of travel from the press.

Take a view at top 100 with height 60, `lastY` 500, and a move to raw Y 520. Now `dy` is 20, and the view and back button go to 100+20 = 120 through 180, and `lastY` becomes 520. Today `moved` stays false. After the change the layout and `lastY` are identical, and `moved` becomes true. A release that follows no longer takes the tap branch. A second case is a view at top 4 with `dy` -12. The raw top is -8, so it is pinned to 0..60 in both versions. The move is still accepted, so `moved` is now set. A move of 3 pixels from the press is skipped in both versions, and the release still counts as a tap.

For cancel, the new case only calls `setTouching(..., false)`. It does not touch `moved` or any visibility. Later move events without a fresh down are ignored because `isTouching` is false. The next ACTION_DOWN resets everything. The comment in the release case that says touching is cleared "on every release" has to mention cancel too, and the class comment needs rewriting so it no longer suggests the flag is only ever set elsewhere.

Callers are unaffected: the init task still constructs the listener with itself, and `onTouch` still returns false for every event, so event propagation does not change. A test should pin down four things. A down, a move of more than 5 pixels, and an up leave the toolbar's visibility untouched and `isMoved` true. A down and up with no accepted move still reveal a hidden toolbar. A cancel clears `isTouching` without changing visibility. The clamped positions at both edges match the existing examples.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that lets the user drag the view vertically with the back button following. On
- * release, unless the moved flag is set, it shows the toolbar and hides both floating buttons,
- * which reverses ControlsShowTouchListener. It shares the lastY, moved and touching state on
- * HtmlModeActivity with HtmlDragTouchListener.
+ * Touch listener that lets the user drag the view vertically with the back button following. A
+ * move that actually repositions the view marks the gesture as moved, so only a tap reaches the
+ * release branch, which shows the toolbar and hides both floating buttons, reversing
+ * ControlsShowTouchListener. A cancelled gesture only clears the touching state. It shares the
+ * lastY, moved and touching state on HtmlModeActivity with HtmlDragTouchListener.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import cn.zhui.client2880658.HtmlModeActivity;
 
 final class ToolbarDragTouchListener implements View.OnTouchListener {
+	/** Pixels the finger has to travel before a gesture counts as a drag rather than a tap. */
+	private static final int DRAG_SLOP = 5;
+
 	private HtmlModeInitTask outer;
 
 	ToolbarDragTouchListener(HtmlModeInitTask initTask)
@@ -30,51 +34,62 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Only a tap gets here with moved still false; an accepted drag step sets it.
 			if (!HtmlModeActivity.isMoved(outer.owner.activity) && HtmlModeActivity.getToolbar(outer.owner.activity).getVisibility() != View.VISIBLE)
 			{
 				HtmlModeActivity.getToolbar(outer.owner.activity).setVisibility(View.VISIBLE);
 				HtmlModeActivity.getBackButton(outer.owner.activity).setVisibility(View.GONE);
 				HtmlModeActivity.getToggleButton(outer.owner.activity).setVisibility(View.GONE);
 			}
-			// Touching is cleared on every release, so later move events are ignored until the
-			// next down.
+			// Touching is cleared on every release and every cancel, so later move events are
+			// ignored until the next down.
+			HtmlModeActivity.setTouching(outer.owner.activity, false);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing was tapped and the toolbar is left as it is.
 			HtmlModeActivity.setTouching(outer.owner.activity, false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// dy is measured from the last accepted position. A shift of 5 pixels or less is
-			// skipped and lastY stays put, so small moves add up until one passes the threshold.
+			// dy is measured from the last accepted position. A shift of DRAG_SLOP pixels or less
+			// is skipped and lastY stays put, so small moves add up until one passes the threshold.
 			int dy = (int)event.getRawY() - HtmlModeActivity.getLastY(outer.owner.activity);
-			int backLeft = HtmlModeActivity.getBackButton(outer.owner.activity).getLeft();
-			int left = view.getLeft();
-			int top = view.getTop() + dy;
-			int backRight = HtmlModeActivity.getBackButton(outer.owner.activity).getRight();
-			int right = view.getRight();
-			int bottom = dy + view.getBottom();
-			if (HtmlModeActivity.isTouching(outer.owner.activity)
-					&& (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5))
+			if (HtmlModeActivity.isTouching(outer.owner.activity) && Math.abs(dy) > DRAG_SLOP)
 			{
-				// keep both buttons inside the visible area
-				if (top < 0)
-				{
-					// Dragged above the top edge, the view is pinned at 0 and keeps its height. A
-					// 60-pixel view at top -8 becomes 0..60.
-					bottom = view.getHeight();
-					top = 0;
-				}
-				// Past the activity's maximum bottom, the view is pinned there. With a max of 1200
-				// and a height of 60, it sits at 1140..1200.
-				if (bottom > HtmlModeActivity.getMaxBottom(outer.owner.activity))
-				{
-					bottom = HtmlModeActivity.getMaxBottom(outer.owner.activity);
-					top = bottom - view.getHeight();
-				}
-				view.layout(left, top, right, bottom);
-				HtmlModeActivity.getBackButton(outer.owner.activity).layout(backLeft, top, backRight, bottom);
+				dragTo(view, view.getTop() + dy);
 				HtmlModeActivity.setLastY(outer.owner.activity, (int)event.getRawY());
+				// The view has followed the finger, so the release must not count as a tap.
+				HtmlModeActivity.setMoved(outer.owner.activity, true);
 			}
 			break;
 		}
 		return false;
 	}
+
+	/*
+	 * Moves the view so that its top edge lands on the given position, keeping its height, and
+	 * lays the back button out on the same rows. Both are kept inside the visible area.
+	 */
+	private void dragTo(View view, int top)
+	{
+		int height = view.getHeight();
+		int maxBottom = HtmlModeActivity.getMaxBottom(outer.owner.activity);
+		// Dragged above the top edge, the view is pinned at 0 and keeps its height. A 60-pixel
+		// view at top -8 becomes 0..60.
+		if (top < 0)
+		{
+			top = 0;
+		}
+		// Past the activity's maximum bottom, the view is pinned there. With a max of 1200 and a
+		// height of 60, it sits at 1140..1200.
+		if (top + height > maxBottom)
+		{
+			top = maxBottom - height;
+		}
+		int bottom = top + height;
+		View back = HtmlModeActivity.getBackButton(outer.owner.activity);
+		view.layout(view.getLeft(), top, view.getRight(), bottom);
+		back.layout(back.getLeft(), top, back.getRight(), bottom);
+	}
 }
